An update module record keeps its file version as plain text and offers no way to order it. Every caller that wants to know whether one module is newer has to parse the text itself, and plain string order puts "10" before "9", so an outdated file can look current. The record should be able to say whether it is newer than a given version or replaces another record for the same file, and lists of records should be sortable by version. Stored values, existing accessors and the serialized form must stay as they are.

The record holds module_file_version as a String, and the comment above the field already admits the consequence: whoever compares versions must parse them, because plain string order puts "10" before "9". The setter assigns its argument directly and the getter hands the text back. For a record whose purpose is to describe an update, the question of which of two versions is newer is the central one, and today the class leaves it entirely to its callers.

The cause is that String comparison works character by character. Comparing "1.10" with "1.9" through compareTo reaches the third character, sees '1' against '9', and returns -8, so the later release sorts first. It also treats "1" and "1.0" as different, returning -2, although most people read them as the same release. A caller who forgets this gets a plausible answer that stays right until some number reaches two digits.

I want the ordering rule to live next to the field it interprets. One static method, compareVersions, takes two version texts, and everything else builds on it: a comparator for sorting records, an isNewerThan check against a version text, and a supersedes check against another record. That gives one definition of newer, where separate callers could otherwise each invent a slightly different one.

The alternative the class suggests is to change the field itself, either to a numeric type or to a normalised string written by the setter. I reject both. The accessors are typed as String and other code probably binds to them by name, and a setter that rewrote its input would change what is saved and shown. Interpreting the text only at comparison time leaves the stored value exactly as it was set.

I also considered making the class Comparable. That would declare version order to be the natural order of records, so two records for different files with the same version would compare as zero. A named comparator, VERSION_ORDER, makes the choice explicit where it is used and claims nothing about identity. It works directly with Collections.sort and with Collections.max, so I see no need for a separate method that picks the latest record from a collection.

For the parsing, I cut the text into runs of ASCII digits and runs of other characters, dropping dots, hyphens, underscores and whitespace as separators. Two numeric segments compare as numbers. Splitting where digits meet letters matters: if "2beta" stayed one piece it would be plain text, and "1.2beta" could land below "1.1". With the split, it becomes 1, 2, beta, and the second segment decides correctly against "1.1".

A missing segment counts as "0", which makes "1" and "1.0" equal. A text segment ranks below any number, so "1.2beta" compares with "1.2" as beta against the filler zero and comes out as -1, that is, older than the plain release. Plain compareTo returns 4 for that pair and calls the beta newer. For "1.10" against "1.9" the new rule finds the first segments equal, then 10 against 9, and returns 1.

The text rule has a cost I accept knowingly: something like "1.2sp1" also ranks below "1.2", though a service pack normally follows the release. Recognising particular words would need a vocabulary, and nothing in the class suggests one. I state the rule in the Javadoc so that nobody has to guess. Whether such suffixes occur in saved records still has to be checked.

A leading "v" needs care. Without special treatment "v2.0" would begin with a text segment and rank below every purely numeric version. I drop a first segment that is "v" in either case, but only when something follows it, so "V2.0" and "2.0" are equal while a lone "v" remains ordinary text.

The field's value can be null, since nothing in the setter prevents it, and the text may also hold only spaces or punctuation. Neither null nor text made up only of separators yields any segments. I rank such a version below every other and equal to another of its kind. An exception would make a whole list unsortable because of one incomplete record. It follows that a record with a version is newer than a null version, and a record without one is newer than nothing.

Segments can be long, for instance when a build timestamp is used as a number, and the field sets no limit on length. Parsing into int would throw for a fourteen-digit value such as 20240101120000. BigInteger from the standard library removes that question at negligible cost, and it ignores leading zeros, so "1.02" and "1.2" are equal as well.

A version comparison between two records only means something when both describe the same file, which is why supersedes first asks describesSameFile. I take config_id together with module_file_name as what identifies the file; that is probably the right key, but the way records are saved should be checked before callers rely on it. If either of those values is null on this record, the answer is false, because two incomplete records are no evidence of a match.

Compatibility is straightforward. The serialVersionUID stays as it is, and the new members are methods and static constants, so no instance state is added to the serialized form. Each new check takes an argument, which keeps it from being read as another bean property by tools that look for getters without parameters. The opening comment says there is no logic in the class, and the field comment says callers must parse, so both have to be corrected along with the class description.

A test should pin the cases where string order misleads: "10" above "9", "1.10" above "1.9", "1" equal to "1.0", "1.2beta" below "1.2" and above "1.1", and "V2.0" equal to "2.0". It should also cover null and blank text in both positions, a fourteen-digit segment, and the sign flipping when the arguments are swapped. For records, I would check that sorting a mixed list gives ascending order, that supersedes is false for a different file name or config_id even with a higher version, and that the getter still returns the exact text that was set.

@@ -1,29 +1,52 @@
 /*
  * Holds one update-module record as a mutable bean with a config_id reference, file name, version,
- * two location Strings, a flag, a status, and creation and modification audit fields. There is no
- * logic and only the implicit no-argument constructor. Every field is null until its setter runs,
- * and the accessors store and return values unchanged.
+ * two location Strings, a flag, a status, and creation and modification audit fields. There is only
+ * the implicit no-argument constructor. Every field is null until its setter runs, and the
+ * accessors store and return values unchanged. The only logic is the ordering of file versions,
+ * which interprets the version text when comparing and never alters it.
  */
 package cn.com.torbevik.coresystem.module.logic.expupdate.domain;
 
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 更新模块
+ * <p>
+ * Records can be ordered by file version with VERSION_ORDER, and a single record can be checked
+ * with isNewerThan and supersedes. All of them follow the rules of compareVersions.
  */
 public class ExpUpdateModule extends BaseEntity {
 	/**
 	 * Serialization version; changing it breaks reading instances serialized with the old value.
 	 */
 	private static final long serialVersionUID = -5310750407201206183L;
+	/**
+	 * Orders records by module_file_version, oldest first. Records of different files may compare
+	 * as equal, so this order says nothing about identity.
+	 */
+	public static final Comparator<ExpUpdateModule> VERSION_ORDER = new Comparator<ExpUpdateModule>() {
+		public int compare(ExpUpdateModule left, ExpUpdateModule right) {
+			return compareVersions(left.getModule_file_version(), right.getModule_file_version());
+		}
+	};
+	/**
+	 * One version segment: a run of digits, or a run of other characters that are not separators.
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("[0-9]+|[^0-9.\\-_\\s]+");
 	private String id;
 	private String config_id;
 	private String module_file_name;
 	/**
-	 * module_file_version is a String, so comparing versions needs parsing by the caller; plain
-	 * string order puts "10" before "9".
+	 * module_file_version is a String holding the version as it was set; plain string order puts
+	 * "10" before "9", so compare versions with compareVersions or the methods built on it.
 	 */
 	private String module_file_version;
 	/**
@@ -85,6 +108,16 @@
 		this.config_id = config_id;
 	}
 
+	/**
+	 * Tells whether the other record has the same config_id and module_file_name. A record that
+	 * lacks either value matches nothing.
+	 */
+	public boolean describesSameFile(ExpUpdateModule other) {
+		return config_id != null && module_file_name != null
+				&& config_id.equals(other.getConfig_id())
+				&& module_file_name.equals(other.getModule_file_name());
+	}
+
 	public String getModule_file_name() {
 		return module_file_name;
 	}
@@ -93,6 +126,10 @@
 		this.module_file_name = module_file_name;
 	}
 
+	/**
+	 * Returns the version text exactly as it was set. Use isNewerThan or compareVersions to order
+	 * versions, not String.compareTo.
+	 */
 	public String getModule_file_version() {
 		return module_file_version;
 	}
@@ -101,6 +138,21 @@
 		this.module_file_version = module_file_version;
 	}
 
+	/**
+	 * Tells whether this record's version is higher than the given one. Any version is higher than
+	 * null or blank text.
+	 */
+	public boolean isNewerThan(String version) {
+		return compareVersions(module_file_version, version) > 0;
+	}
+
+	/**
+	 * Tells whether this record describes the same file as the other one in a higher version.
+	 */
+	public boolean supersedes(ExpUpdateModule other) {
+		return describesSameFile(other) && isNewerThan(other.getModule_file_version());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -158,6 +210,55 @@
 	}
 
 	/**
+	 * Compares two version texts segment by segment and returns a negative number, zero or a
+	 * positive number. Digits compare as numbers, a missing segment counts as 0, and text ranks
+	 * below any number, so "1.2beta" comes before "1.2" and "1" equals "1.0". A leading "v" is
+	 * ignored. Null or text without any segment ranks below everything else.
+	 */
+	public static int compareVersions(String left, String right) {
+		List<String> leftSegments = splitVersion(left);
+		List<String> rightSegments = splitVersion(right);
+		if (leftSegments.isEmpty() || rightSegments.isEmpty()) {
+			return (leftSegments.isEmpty() ? 0 : 1) - (rightSegments.isEmpty() ? 0 : 1);
+		}
+		int length = Math.max(leftSegments.size(), rightSegments.size());
+		for (int i = 0; i < length; i++) {
+			int result = compareSegments(i < leftSegments.size() ? leftSegments.get(i) : "0",
+					i < rightSegments.size() ? rightSegments.get(i) : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static List<String> splitVersion(String version) {
+		List<String> segments = new ArrayList<String>();
+		if (version != null) {
+			Matcher matcher = VERSION_SEGMENT.matcher(version);
+			while (matcher.find()) {
+				segments.add(matcher.group());
+			}
+		}
+		if (segments.size() > 1 && "v".equalsIgnoreCase(segments.get(0))) {
+			segments.remove(0);
+		}
+		return segments;
+	}
+
+	private static int compareSegments(String left, String right) {
+		boolean leftNumeric = left.matches("[0-9]+");
+		boolean rightNumeric = right.matches("[0-9]+");
+		if (leftNumeric && rightNumeric) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
 	 * Static accessor for the serialization constant.
 	 */
 	public static long getSerialversionuid() {
